A sequence step that exports form data can prompt for the format on every run, but whatever the user picks there is forgotten: the next run proposes the configured format again. That is right for some sequences. For others the user settles on one format over the first few runs and then has to pick it again every time. The step's settings dialog should offer an opt-in option that keeps the run-time pick as the step's new format, so that it is preselected next time. The option must be saved with the sequence. Existing sequences must behave exactly as before.

Today the step keeps one piece of configuration, the command string in exportFormat, such as "ExportFormFDF", saved under the "ActionCommand" key. showDialog opens a JOptionPane input dialog listing the six FORMATS labels and writes the answer back into exportFormat. execute copies exportFormat into a local called sett. When isPromptUser() is set, it opens the same kind of input dialog and puts the answer only into sett. The comment above that local says plainly that a run-time pick "is never written back to exportFormat". The header comment at the top of the class says the same.

So the run-time answer is deliberately thrown away. That is a sound default: a sequence author who configures FDF and turns on prompting may want FDF offered every time, with any other choice treated as a one-off. The gap is the other case. A user who prompts because they have not yet settled on a format has no way to let the last answer stick. Each run preselects actionToFormat(exportFormat), which stays at the configured value, or at the default "ExportFormFDF" if nothing was loaded.

What I want is a second, per-step setting: a boolean that says whether a format picked at run time replaces the stored one. It defaults to false, so a freshly created step behaves exactly as now. An old sequence behaves the same way, since ActionTreeController and Action2 construct the action with the no-argument constructor and then, probably, feed it through loadFromDictionary.

The setting needs a place in the configuration UI. The obvious place is the dialog showDialog already opens. That dialog is a JOptionPane.showInputDialog with a choice list, and that call cannot carry a checkbox. So I replace it with a JOptionPane.showConfirmDialog whose message is a small JPanel. The panel holds the same "ExportFormat" label with its colon, a JComboBox over FORMATS with actionToFormat(exportFormat) preselected, and a JCheckBox for the new option. The dialog title stays LabelBundle's "ExportForm", and PLAIN_MESSAGE keeps the look without an icon. OK_CANCEL_OPTION gives the same two outcomes the input dialog had.

I considered adding the checkbox to the run-time prompt in execute as well, since that prompt is where the choice is actually made. I decided against it. The run-time prompt is what an end user sees in the middle of a sequence, and it should stay a plain format question. Whether a sequence remembers answers is a decision for whoever configures the step, just as isPromptUser() is. So execute keeps its showInputDialog call unchanged. It gains only a write-back: when the new flag is on and the user picked a format, exportFormat becomes sett.

The cancel semantics in showDialog have to be kept. Today a null result means the dialog was closed or cancelled: the method returns BaseDialog.CANCEL_RESULT and leaves exportFormat alone. With the confirm dialog, anything other than JOptionPane.OK_OPTION covers both Cancel and closing the window. On that path I change neither exportFormat nor the new flag. Only an OK commits both values, and I update the comment so it describes both. I also treat a null selected item as a cancel, defensively. The combo box is not editable and always has one of the six labels selected, so that case should not arise in practice.

For persistence I follow the existing pattern in loadFromDictionary and toDictionary, which use only as.getString(key, default) and as.put(key, String). I have no evidence that ActionSettings offers boolean accessors, so I store the flag as a string. Boolean.toString writes it, and Boolean.parseBoolean reads it with the current value as the default. A sequence saved before this option existed has no such key. getString then returns "false", the flag stays false, and the step behaves as before. The "ActionCommand" entry is written exactly as before. Readers that only know "ActionCommand" should be unaffected by an extra key, though that still has to be checked against how ActionSettings is consumed elsewhere.

For the new key name I pick "RememberRuntimeChoice", next to ACTION_COMMAND_KEY and marked //$NON-NLS-1$ like the format labels. The checkbox text is a new constant as well. The property bundles behind LabelBundle.PropertyStrings probably have no entry for this option yet, and a missing key would fail at the moment the dialog opens. So for now I keep the text as a constant in the class, where a later localisation pass can pick it up.

There is one behavioural subtlety in execute. With the flag on, the write-back happens right after the user answers and before DocumentActions.exportForm runs. That means an export that fails still leaves the new format remembered. I think that is the right order: the user made a clear choice of format, and the failure most likely has another cause. Retrying with the same format is what they would want preselected. A cancelled prompt returns false before the write-back, so cancelling never changes the stored format. With prompting off there is no answer to remember, so the flag does nothing.

The actionToFormat and formatToAction mappings do not change. The run-time value written back is always the output of formatToAction, so it is always one of the six known commands and round-trips through the choice list. The condition `isPromptUser() || exportFormat == null` and the later `sett == null` check also stay as they are. The flag only adds an assignment inside the branch that already produced sett.

An example with the current lines: a step configured as "ExportFormFDF" with prompting on, where the user picks "CSV" on the first run. sett becomes "ExportFormCSV", the export runs as CSV, and exportFormat stays "ExportFormFDF". The second run's prompt preselects "FDF" again, and saving the sequence writes ActionCommand=ExportFormFDF. With the new lines and the flag off, all of that is identical. With the flag on, the first run also sets exportFormat to "ExportFormCSV". The second run preselects "CSV", and a later save writes ActionCommand=ExportFormCSV and RememberRuntimeChoice=true.

A second example is configuration. Opening the step's settings on a fresh action shows "FDF" selected and the checkbox cleared. Choosing "XML", ticking the box and pressing OK stores "ExportFormXML" and true, and the method returns OK_RESULT. Pressing Cancel after the same changes returns CANCEL_RESULT and keeps "ExportFormFDF" and false. Under the current lines, that cancelled dialog also returns CANCEL_RESULT with "ExportFormFDF" untouched, so the cancel contract is preserved.

Beyond the showDialog body and execute, a few other parts need touching. The header comment has to stop promising that run-time answers are always discarded. The comment on sett needs the same correction. New imports are required for BorderLayout, JCheckBox, JComboBox, JLabel and JPanel. Tests should cover several things. A dictionary without the new key must load with the flag false. toDictionary followed by loadFromDictionary must round-trip both true and false. With the flag off, a prompted run must leave exportFormat unchanged; with it on, exportFormat must take the picked command. A cancelled prompt must leave exportFormat unchanged either way.

@@ -2,8 +2,10 @@
  * Lets a sequence step export form data in one of six formats. The choice is kept in exportFormat
  * as a command string such as "ExportFormFDF" and saved under the "ActionCommand" key.
  * actionToFormat and formatToAction translate it to and from the short labels shown in the choice
- * dialog. showDialog changes the stored choice. execute may ask again when prompting is on, but
- * uses that answer for the current run only.
+ * dialog. showDialog changes the stored choice and whether a run-time answer is remembered, the
+ * latter saved under the "RememberRuntimeChoice" key. execute may ask again when prompting is on;
+ * that answer is used for the current run only, unless remembering is switched on, in which case
+ * it also becomes the stored choice.
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -17,15 +19,22 @@
 import com.solvalio.pdfStudio.icons.ImportExportIcon;
 import com.solvalio.pdfStudio.util.LabelBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ExportFormAction extends Action2 {
 	
 	private static final String title = LabelBundle.PropertyStrings.getString("ExportForm");
 	private static final BaseIcon icon = new ImportExportIcon(CursorIcons.scaleByDpi(16), true);
 	private static final String ACTION_COMMAND_KEY = "ActionCommand";
+	private static final String REMEMBER_CHOICE_KEY = "RememberRuntimeChoice"; //$NON-NLS-1$
+	private static final String REMEMBER_CHOICE_LABEL = "Keep the format chosen when prompted";
 	private static final String FDF_FORMAT = "FDF"; //$NON-NLS-1$
 	private static final String XFDF_FORMAT = "XFDF"; //$NON-NLS-1$
 	private static final String XDP_FORMAT = "XDP"; //$NON-NLS-1$
@@ -44,6 +53,12 @@
 	 */
 	private String exportFormat = "ExportFormFDF";
 
+	/**
+	 * When true, a format picked at run time replaces exportFormat, so the next run preselects it.
+	 * Defaults to false, which keeps run-time answers for the current run only.
+	 */
+	private boolean rememberRuntimeChoice = false;
+
 	@Override
 	public String getActionType() {
 		return "ExportForm"; //$NON-NLS-1$
@@ -66,26 +81,36 @@
 
 	@Override
 	public int showDialog(Window parent, ActionSequence w) {
-		String result = (String) JOptionPane.showInputDialog(parent,
-				LabelBundle.PropertyStrings.getString("ExportFormat") + ":",
+		JComboBox<String> formatBox = new JComboBox<String>(FORMATS);
+		formatBox.setSelectedItem(actionToFormat(exportFormat));
+
+		JCheckBox rememberBox = new JCheckBox(REMEMBER_CHOICE_LABEL, rememberRuntimeChoice);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(LabelBundle.PropertyStrings.getString("ExportFormat") + ":"), BorderLayout.NORTH);
+		panel.add(formatBox, BorderLayout.CENTER);
+		panel.add(rememberBox, BorderLayout.SOUTH);
+
+		int option = JOptionPane.showConfirmDialog(parent, panel,
 				LabelBundle.PropertyStrings.getString("ExportForm"),
-				JOptionPane.PLAIN_MESSAGE, null, FORMATS,
-				actionToFormat(exportFormat));
-
-		// A null result means the input dialog was closed or cancelled, and the stored format is
-		// left as it was.
-		if (result == null) {
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		// Anything but OK means the dialog was closed or cancelled, and both the stored format and
+		// the remember option are left as they were.
+		Object selected = formatBox.getSelectedItem();
+		if (option != JOptionPane.OK_OPTION || selected == null) {
 			return BaseDialog.CANCEL_RESULT;
 		}
 
-		exportFormat = formatToAction(result);
+		exportFormat = formatToAction((String) selected);
+		rememberRuntimeChoice = rememberBox.isSelected();
 		return BaseDialog.OK_RESULT;
 	}
 
 	@Override
 	public boolean execute(final DocumentActions da, NotesViewer v) {
-		// Local copy, so a format picked at run time is used for this run and is never written
-		// back to exportFormat.
+		// Local copy, so a format picked at run time is used for this run and is written back to
+		// exportFormat only when rememberRuntimeChoice is set.
 		String sett = exportFormat;
 
 		if (isPromptUser() || exportFormat == null) {
@@ -100,6 +125,10 @@
 			}
 
 			sett = formatToAction(result);
+
+			if (rememberRuntimeChoice) {
+				exportFormat = sett;
+			}
 		}
 
 		if (sett == null) {
@@ -122,6 +151,8 @@
 		super.loadFromDictionary(as);
 
 		exportFormat = as.getString(ACTION_COMMAND_KEY, exportFormat);
+		rememberRuntimeChoice = Boolean.parseBoolean(
+				as.getString(REMEMBER_CHOICE_KEY, Boolean.toString(rememberRuntimeChoice)));
 	}
 
 	@Override
@@ -129,6 +160,7 @@
 		ActionSettings as = super.toDictionary();
 
 		as.put(ACTION_COMMAND_KEY, exportFormat);
+		as.put(REMEMBER_CHOICE_KEY, Boolean.toString(rememberRuntimeChoice));
 
 		return as;
 	}
